The parcelling code in DownloadInfo spells out the boolean-to-byte conversion by hand for each of its three flags. Every write repeats a ternary with a cast on only one branch, and every read repeats a comparison with zero. The rule tying the two together is stated only in a comment on the writing side. Please make the convention read clearly and have it stated once for each direction, so that the next boolean field cannot easily get it wrong. The parcel layout, the field order and the values read back must stay exactly as they are.

The three booleans autoResume, autoRename and readStatus cross the parcel as single bytes. On the writing side each one has its own expression of the form value ? (byte) 1 : 0, and on the reading side each one has its own in.readByte() != 0. The behaviour is correct. What is awkward is that the encoding is an idiom repeated six times, rather than something the class says once and then uses by name.

The write expression is the worse half. The cast sits on the 1 and not on the 0, so a reader has to stop and work out why it compiles. It does because the 0 is a constant that fits in a byte, which gives the whole conditional the type byte. That is a fine point of the language to meet three times in a row in code whose only job is to list fields in order. It also hides the part that matters there, namely which field goes where.

I want two small private static methods, one that writes a flag and one that reads it, each placed next to the code that uses it. The call then names the parcel and the field and nothing else, so the flag lines scan like the writeDouble and writeLong lines after them. The existing comment about 1, 0 and non-zero bytes moves to the methods, where it describes code directly below it. Inside the writer I put the cast around the whole conditional, (byte) (flag ? 1 : 0), so both branches are plain ints and the narrowing happens in one obvious place.

The platform has its own boolean methods on Parcel, but they arrived only with API level 29, and this app probably supports older devices. Calling them would risk a missing method at run time there. They also do not promise the one-byte value this class writes today. Switching to writeInt would avoid the cast altogether, but it would change the layout for no gain in clarity beyond what a named method already gives. Keeping writeByte and readByte underneath means nothing about the parcel changes.

Two values show that the results agree. With autoResume true, the present line writes byte 1, and the read compares 1 with 0 and yields true; the new writer computes (byte) 1, and the new reader makes the same comparison and yields true. With readStatus false, both versions write byte 0 and both read back false. A byte such as 2, which this class never writes, reads as true in both versions, because the test remains a comparison with zero and not with 1.

Order is the thing I must not disturb. The three flags follow the serialized state and precede readProgress when written, and they are read in that same slot, between readSerializable and readDouble. Each call consumes or produces exactly one byte, as before, so readProgress, creatTime and everything after them still line up. I leave the state alone: it goes through writeSerializable and a cast, which is a separate matter with its own questions about null and about the type, and mixing it in would blur a change meant to preserve behaviour.

Nothing outside the class has to follow. Both methods are private and static, so they add no state to a record and nothing to its public surface, and being static they can be called safely while the Parcel constructor is still filling in fields. Code that builds a DownloadInfo from a course, chapter and lecture, as CacheMoreActivity does, never touches this path. The table mapping rests on annotated fields, and no field changes.

A useful test sends a record through a parcel and back with the three flags set to different values, for example autoResume true, autoRename false and readStatus true, so that a swapped pair shows up. It should also set readProgress and creatTime to distinct non-zero values and check them afterwards, since they are the first fields to go wrong if a flag ever takes more or less than one byte. Repeating it with every flag inverted covers both values of each.

@@ -291,10 +291,9 @@
         parcel.writeLong(this.fileLength);
         // The state is written as a Serializable object and cast back to DownloadState on read.
         parcel.writeSerializable(this.state);
-        // Each boolean goes as one byte, 1 or 0, and any non-zero byte reads back as true.
-        parcel.writeByte(this.autoResume ? (byte) 1 : 0);
-        parcel.writeByte(this.autoRename ? (byte) 1 : 0);
-        parcel.writeByte(this.readStatus ? (byte) 1 : 0);
+        writeFlag(parcel, this.autoResume);
+        writeFlag(parcel, this.autoRename);
+        writeFlag(parcel, this.readStatus);
         parcel.writeDouble(this.readProgress);
         parcel.writeLong(this.creatTime);
         parcel.writeInt(this.lectureType);
@@ -303,6 +302,14 @@
         parcel.writeInt(filePage);
         parcel.writeInt(this.lastPage);
         parcel.writeInt(this.resourceId);
+    }
+
+    /**
+     * Writes a boolean as exactly one byte, 1 for true and 0 for false. Every boolean field goes
+     * through here, and the Parcel constructor takes it back with readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public boolean isAutoRename() {
@@ -405,9 +412,9 @@
         progress        = in.readInt();
         fileLength      = in.readLong();
         state           = (DownloadState) in.readSerializable();
-        autoResume      = in.readByte() != 0;
-        autoRename      = in.readByte() != 0;
-        readStatus      = in.readByte() != 0;
+        autoResume      = readFlag(in);
+        autoRename      = readFlag(in);
+        readStatus      = readFlag(in);
         readProgress    = in.readDouble();
         creatTime       = in.readLong();
         lectureType     = in.readInt();
@@ -419,6 +426,13 @@
     }
 
     /**
+     * Reads the single byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Required by Parcelable; newArray returns an array of nulls of the requested size.
      */
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
